Whether the server reported success is only available through the raw public success string. Every caller has to trim it and compare it to "1" on its own, and a missing value fails in each of those places. I want this object to answer that question itself, with ordinary accessors alongside.

Right now success is a bare public String with no accessor, and the header comment says so. Every other field has a getter and setter. In the program, a caller checks `resp.success.trim().equals("1")` inline. That puts the meaning of the flag, that a trimmed "1" means success, in the callers rather than in the response type. It also makes each caller responsible for a null success, and the inline form does not handle one: it throws on `trim()`.

I will keep success as a public field so existing field access keeps compiling and behaving as it does. Next to it I will add a plain `getSuccess` and `setSuccess`, matching the pattern of the other fields. I will also add `isSuccess()`, which returns true only when success is non-null and its trimmed value equals "1". I considered converting success to a boolean or an int field. I am not doing that because the server sends it as text and other code reads the String directly. Changing its type would break those reads and could change how the response is mapped. A derived check leaves the stored value and its format untouched.

Examples: with success set to " 1 ", `isSuccess()` returns true, the same as the inline check. With "0" it returns false. With null it returns false instead of throwing. Values like "true" or "01" give false, which is the same answer the existing inline comparison gives. The header comment currently says success has no accessor and is only used as a field. That becomes false, so I will rewrite that sentence to say success stays a public field but now has accessors and the check.

Callers do not need to change. Existing code that reads the field gets exactly what it gets today. Moving a caller over to `isSuccess()` is a separate step. A test should cover "1", " 1 ", "0", an empty string and null. It should also check that `getSuccess` returns exactly what `setSuccess` stored, untrimmed.

@@ -1,14 +1,29 @@
 /*
  * Holds one instruction or media entry: short and long text, image path and thumbnails, type,
  * active flag, log date, class division, album id and two media counts, all as strings. Most
- * fields are public and have matching accessors; success has no accessor and is used only as a
- * field.
+ * fields are public and have matching accessors; success stays a public field but also has
+ * accessors and an isSuccess check that treats a trimmed "1" as success.
  */
 package com.renvenia.school.airsonenglishschool.pojo;
 
 public class InstructionsPojo {
 
     public String success;
+
+    public String getSuccess() {
+        return success;
+    }
+
+    public void setSuccess(String success) {
+        this.success = success;
+    }
+
+    /**
+     * True only when success is present and its trimmed text is "1"; a missing value is false.
+     */
+    public boolean isSuccess() {
+        return success != null && "1".equals(success.trim());
+    }
 
     /**
      * NumberofMedia and MediaCount are separate strings with separate accessors; nothing here
